The live video view spells out the same player handling more than once. Stopping a player and unhooking its listener is written separately for replacing a player and for stopping playback, and the rule for building the fallback ijk player is repeated wherever one is needed. The attach step also accepts a missing player and keeps re-checking a player it has just been given, which hides its order of operations. Each rule should live in one place and attaching should read as a plain sequence, so that a future change cannot miss a copy. Playback behaviour must stay exactly the same.

The weakness here is repetition around the life of `videoPlayer`. Two separate spots know how to let go of a player: `attachPlayer` does it when a different player takes over, and `stopPlay` does it when playback ends. Both call `stopPlay` on the player and then `setPlayListener(null)`. The pair matters, because a player that is stopped but still has its listener can go on sending callbacks to this view. If the release ever needs a third step, somebody has to remember both spots.

The second repetition is the fallback player. The last statement of `startPlay` and the `run` branch of `onPlayer` both build `LiveIjkPlayer(liveEntry?.isStartWhenPrepared ?: true)`. The default of `true` for a missing entry is a small policy decision, and only one of the two spots explains it in a comment. Changing the rule in one and not the other would make the player start differently depending on how it was obtained.

The third problem is the shape of `attachPlayer`. Its parameter is `MediaPlayerProxy?`, so the whole body sits inside `player?.let`, and after assigning `videoPlayer = it` it still goes through `videoPlayer?.` for the render view, the listener, mute, volume and start. A reader has to work out that these safe calls are not expected to skip anything. The method's real content is an order of operations, and the nesting obscures it.

I want one private method that releases the current player and one that creates the default player, with `attachPlayer` taking a non-null `MediaPlayerProxy`. The method is private, so no outside caller depends on its signature. The fallback call passes a newly constructed object, and `onPlayer` passes its own value inside `player?.apply`. Any other branch of `startPlay` that attaches directly probably passes a fresh player as well, and the compiler rejects it if it does not.

The release method takes `isNeedClearLastImg`, because the two uses differ in that argument. Replacing a player always passes `false`, whereas `stopPlay` forwards what its caller asked for. Inside, the order stays as it is today: stop first, then remove the listener, then set `videoPlayer` to null. Any callback that fires while the old player is stopping therefore still reaches this view and still finds the old player in the field, in both uses.

Reusing the view's own `stopPlay` for the replacement case looks tempting, but it would be wrong. It also takes the render view out of `surfaceViewContainer`, sets `renderView` to null and removes the lifecycle listener. `attachPlayer` needs that render view a moment later for `setRenderView(renderView!!)`. Only the player part is common to both, so only that part should be shared.

The identity check stays in `attachPlayer` rather than moving into the release method, because it is a question about replacement and means nothing when playback stops. Take a current player A and an incoming player B. Today `takeIf` finds that A is not B, so A gets `stopPlay(false)` and `setPlayListener(null)`, and B becomes current. With the simpler check, `videoPlayer !== player` is true, the release method makes the same two calls on A, and B is assigned. If A arrives again, both forms skip the release and A is set up and started once more. If there is no current player, the new check is true, but the release has nothing to stop.

One safe call has to survive. `setLooping` comes after `startPlay`, and a player may report an error or an end synchronously while it starts. A listener could react by stopping this view, which leaves `videoPlayer` null. Today `videoPlayer?.setLooping(loop)` then does nothing. Calling `setLooping` on the parameter would instead touch a player that has already been released. I keep reading the field at that point and say why in a comment, since otherwise it looks like a leftover. The calls before `startPlay` can use the parameter directly.

The stored settings behave as before. Suppose `videoParams.mute` is `true`, `volume` is `0.5f` and `isLoop` is null. Both the present body and the flattened one call `setMute(true)`, then `setVolume(0.5f)`, then start the player, and never call `setLooping`. This order matters in practice: the live item view sets mute on this view before it calls `startPlay`, so a stored value has to reach the player before playback begins.

For the fallback player, an entry whose `isStartWhenPrepared` is `false` gives `LiveIjkPlayer(false)` from both spots today and from the shared method afterwards. A null `liveEntry` makes `startPlay` return before it builds any player, and in `onPlayer` it gives `LiveIjkPlayer(true)` both today and afterwards. I leave the `run` branch of `onPlayer` in place, with its error log and its `ijk_null_event` report. The parameter type there is non-null, so whether the branch can ever be reached is a fair question, but it concerns the reporting and not this duplication.

The guard at the top of `attachPlayer` also stays as it is, including its message `renderView is null,return!!` and the early return. Without a render view, the incoming player is still not attached and the current one is not released. In `stopPlay`, the release remains inside `renderView?.let`, so a player is still only stopped there while a render view exists. The room video fragment calls `stopPlay(false)` and `setVolume` on this view, and neither signature changes.

A test with fake players should pin the sequences. Attaching B over A must record `stopPlay(false)` and then a null listener on A before B is given its render view. Attaching A over A must record no stop. `stopPlay(true)` must pass `true` through to the player, clear its listener and leave `videoPlayer` null. The most valuable case is a fake that triggers `stopPlay` on the view from inside its own `startPlay`: with looping stored, it must never receive `setLooping` afterwards. That is the one detail a later tidy-up could easily break.

@@ -171,9 +171,15 @@
             IjkPlayerManager.instance.getPlayer(this)
             return
         }
-        // Default path; the player starts when prepared unless the entry says otherwise (a missing
-        // entry defaults to true).
-        attachPlayer(LiveIjkPlayer(liveEntry?.isStartWhenPrepared ?: true))
+        attachPlayer(createDefaultPlayer())
+    }
+
+    /**
+     * The player starts when prepared unless the entry says otherwise (a missing entry defaults to
+     * true).
+     */
+    private fun createDefaultPlayer(): MediaPlayerProxy {
+        return LiveIjkPlayer(liveEntry?.isStartWhenPrepared ?: true)
     }
 
     /**
@@ -181,42 +187,30 @@
      * old player, bind render view and listener, apply mute and volume, bind controls, start, then
      * set looping.
      */
-    private fun attachPlayer(player: MediaPlayerProxy?) {
+    private fun attachPlayer(player: MediaPlayerProxy) {
         if (renderView == null) {
             Logger.e(TAG, "renderView is null,return!!")
             return
         }
-        player?.let {
-            // The previous player is stopped and unhooked so its callbacks stop reaching this
-            // view; re-attaching the same instance skips this.
-            videoPlayer?.takeIf { old -> old !== it }?.let { old ->
-                old.stopPlay(false)
-                old.setPlayListener(null)
-            }
-            videoPlayer = it
-            videoPlayer?.setRenderView(renderView!!)
-
-            videoPlayer?.setPlayListener(this)
-
-            videoParams.mute?.let { mute ->
-                videoPlayer?.setMute(mute)
-            }
-
-            videoParams.volume?.let { volume ->
-                videoPlayer?.setVolume(volume.toFloat())
-            }
-            // Binds only if the controls are already inflated; otherwise showOperation binds them
-            // later.
-            operationView?.initPlayer(it, liveEntry!!)
-            videoPlayer?.startPlay(liveEntry!!)
-
-            videoParams.isLoop?.let { loop ->
-                videoPlayer?.setLooping(loop)
-            }
-
-            //注册生命周期，Fragment 回调的时候停止播放
-            PlayerFragmentHelper.attachFragmentSafely(context, this)
-        }
+        // Re-attaching the same instance must not stop it.
+        if (videoPlayer !== player) {
+            releasePlayer(false)
+        }
+        videoPlayer = player
+        player.setRenderView(renderView!!)
+        player.setPlayListener(this)
+
+        videoParams.mute?.let { player.setMute(it) }
+        videoParams.volume?.let { player.setVolume(it.toFloat()) }
+        // Binds only if the controls are already inflated; otherwise showOperation binds them
+        // later.
+        operationView?.initPlayer(player, liveEntry!!)
+        player.startPlay(liveEntry!!)
+        // Reads the field again: a callback during startPlay may already have released the player.
+        videoParams.isLoop?.let { videoPlayer?.setLooping(it) }
+
+        //注册生命周期，Fragment 回调的时候停止播放
+        PlayerFragmentHelper.attachFragmentSafely(context, this)
     }
 
     /**
@@ -261,11 +255,7 @@
         renderView?.let {
             surfaceViewContainer.removeView(it)
             renderView = null
-            videoPlayer?.let {
-                it.stopPlay(isNeedClearLastImg)
-                it.setPlayListener(null)
-            }
-            videoPlayer = null
+            releasePlayer(isNeedClearLastImg)
         }
         //注销生命周期
         PlayerFragmentHelper.removeLifecycleListener(context, this)
@@ -273,6 +263,17 @@
         imgVideoBg.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Stops the current player, if any, and unhooks it so its callbacks stop reaching this view.
+     */
+    private fun releasePlayer(isNeedClearLastImg: Boolean) {
+        videoPlayer?.let {
+            it.stopPlay(isNeedClearLastImg)
+            it.setPlayListener(null)
+        }
+        videoPlayer = null
+    }
 
     override fun onBuffering() {
         listeners.forEach { it.onBuffering() }
@@ -312,7 +313,7 @@
             attachPlayer(player)
             Logger.d(TAG, "onPlayerReady startPlay create video player, mVideoParams:$videoParams,mPlayer=${this.hashCode()}")
         } ?: run {
-            attachPlayer(LiveIjkPlayer(liveEntry?.isStartWhenPrepared ?: true))
+            attachPlayer(createDefaultPlayer())
             Logger.e(TAG, "onPlayerReady player ==null")
             PlayerHelper.instance.reportEvent("ijk_null_event",HashMap<String, String>().apply {
                 put("video_url", liveEntry?.playUrl ?: "")
